The converter only works when every prerequisite already has its own task line higher up in the input. If a task names a prerequisite whose line comes later, the conversion dies with a bare NullPointerException. If a prerequisite never gets a line at all, it dies the same way. Neither case says which name or line is at fault. Course lists are not always sorted by dependency, so the input order should not matter: a later-listed prerequisite should give the same tables as an earlier-listed one. A prerequisite that is never listed should fail with a message naming it and the line that first used it.

The loop reads one task line at a time. For each line it creates a fresh `Duration` and an empty entry vector under the task name in `entry[0]`. It then walks the prerequisite fields from index 3. A marker field ("None", "Junior", "Senior") adds a START entry. Any other field is looked up in both tables: the prerequisite's count is incremented, every entry the prerequisite already holds has its end rewritten to the prerequisite's own name, and the current task gets a new entry starting at that prerequisite.

The comment above the lookup says a prerequisite must already have been listed on an earlier line, because its table entries are only looked up there, never created. That is the weakness. When the name is not yet in the tables, `eventTable.get(entry[i])` returns null, `taskTable.get(entry[i])` returns null, and the `increment()` call throws a NullPointerException. The exception passes the `catch (IOException e)` untouched, and the finally block closes both streams. The header and "[tasks]" have not been printed at that point, so the output file is left empty, and the caller gets an exception with no name or line in it.

So the converter quietly requires topologically sorted input, while the tables it produces do not depend on the order at all. A task's count is one plus the number of times it is named. Its entries end at its own name if it is ever named, and at "END" otherwise. Nothing in that outcome needs the prerequisite to come first. Only the single-pass bookkeeping does.

One option the code suggests is two passes: read every line into memory, register all names, then build the tables. But the loop has a rule I want to keep exactly. A repeated task name replaces its earlier count and entries, so uses of that name before the repeat are lost. A two-pass build would either count every use, which changes results for repeated names, or have to replay the input in order anyway. I would rather keep the single pass and let a not-yet-listed prerequisite hold a placeholder until its line arrives. Then every input that converts today runs through exactly the same statements and gives the same output.

The placeholder works like this. When the lookup finds no entry vector, I create a `Duration` and an empty vector for the prerequisite right there. I add the name to a `pending` vector and record in `firstUse` the line on which it was first named. The increment and the rewrite of existing entries then run as before. The rewrite visits an empty vector, which is harmless.

When the pending name's own line is read, `pending.remove(entry[0])` returns true. In that case the line must not reset the count, or the uses gathered so far would be lost. So the two `put` calls move under `if (!wasPending)`. They still run for a first, normal definition and for a repeated name, which keeps the replace rule. The entries that line adds still start out ending at "END". Because the task has already been used as a prerequisite, I then rewrite its own entries to end at its own name. That is the same state it would be in had it come first and been named afterwards.

The rewrite loop is now needed in two places, so I move it into a small private `endAtOwnName` helper on the vector and the name. The original loop declared an `Enumeration<Entry> e2` inside the for body. The events section later declares its own `e2` at the outer level, so taking the inner one out changes nothing there.

After the loop ends, at "EndOfList" or end of file, any name still in `pending` was used as a prerequisite but never got a line. Writing it out as a task would invent one that the input never declared. I throw an IllegalArgumentException before "[tasks]" is printed instead. That mirrors what happens today: the exception leaves `convert`, the finally block closes the streams, and the output file stays empty. The type becomes IllegalArgumentException rather than NullPointerException, and the message is built by a `describeMissing` helper. It lists every missing name in the order it was first named, each with its line number, so a user can fix them all in one go.

Line numbers need care. The header is read before the loop, so I set `lineNo` to 1 there, and the loop raises it by one at the top of each iteration. The first task line is therefore line 2. "Year" lines are counted too, because they are real lines in the file even though they are skipped. The "EndOfList" line is never counted, since the loop exits in its condition. `firstUse` is written only inside the null branch, so later mentions of the same pending name do not overwrite the first line. Autoboxing the int into the `Hashtable<String, Integer>` is fine, since the file already relies on generics.

Here is an example of the fix. Take a header, then "B,x,y,A", then "A,x,y,None", then "EndOfList". Today line B looks up "A", gets null, and throws a NullPointerException. With the new lines, "A" becomes pending on line 2 with a count raised from 1 to 2, and B gets the entry (A, END). On line 3, A is pending, so its count of 2 is kept. It gets (START, END), which is then rewritten to (START, A). The tasks section prints "B,1,B" and "A,2,A". The events section prints "END,A,B" and "A,START,A". Listing A first gives exactly those lines today, which is the equivalence I want. Enumeration order stays Hashtable order, as the existing comment says.

Here is an example of the new failure. Take a header and then only "C,x,y,Z". Today it throws a NullPointerException. Now it throws IllegalArgumentException with "Prerequisites never listed as tasks: Z (first named on line 2)", and the output file is empty as before.

Other edge cases. A pending name that is named again before its line simply increments further, because the tables already exist. A pending name whose line references itself finds its own vector, increments once more, and adds an entry. If that name is later repeated, the repeat follows the ordinary replace rule, because it is no longer pending. Marker fields never touch the pending logic. The early return on a missing input file is untouched, so converting a nonexistent CSV still returns quietly after printing the stack trace. The `Duration` comment still holds, since a pending task gains one per naming exactly as before.

Tests should pin down four things. First, a dependency listed after its dependent gives the same tasks and events, compared as sets, as the sorted input. Second, a task named by two earlier tasks prints 3. Third, a never-listed prerequisite raises IllegalArgumentException whose message contains the name and line number, and leaves the output file empty. Fourth, a repeated task name still drops the count gathered before the repeat.

@@ -17,6 +17,11 @@
 		PrintWriter pw = null;
 		Hashtable<String, Duration> taskTable = new Hashtable<String, Duration>();
 		Hashtable<String, Vector<Entry>> eventTable = new Hashtable<String, Vector<Entry>>();
+		// Prerequisites named before their own task line, in the order they were first named.
+		Vector<String> pending = new Vector<String>();
+		// The input line on which each pending prerequisite was first named.
+		Hashtable<String, Integer> firstUse = new Hashtable<String, Integer>();
+		int lineNo = 0;
 		try {
 			br = new BufferedReader(new FileReader(inputFile));
 			pw = new PrintWriter(new FileWriter(outputFile));
@@ -33,13 +38,19 @@
 		try {
 			// starts at header
 			line = br.readLine();
+			lineNo = 1;
 			// iterates through the task lines until the end marker
 			while ((line = br.readLine()) != null && !line.equals("EndOfList")) {
+				lineNo += 1;
 				if (!line.startsWith("Year")) {
 					String[] entry = line.split(",");
-					// A repeated task name replaces its earlier count and entries.
-					taskTable.put(entry[0], new Duration());
-					eventTable.put(entry[0], new Vector<Entry>());
+					// A task already named as a prerequisite keeps the count gathered so far.
+					boolean wasPending = pending.remove(entry[0]);
+					if (!wasPending) {
+						// A repeated task name replaces its earlier count and entries.
+						taskTable.put(entry[0], new Duration());
+						eventTable.put(entry[0], new Vector<Entry>());
+					}
 					// iterates through each prerequisite field of the line
 					for (int i = 3; i < entry.length; i += 1) {
 						// These markers mean the task has no prerequisite task, so it hangs off
@@ -49,19 +60,31 @@
 							continue;
 						}
 						Vector<Entry> preReqs = eventTable.get(entry[i]);
-						// A prerequisite must already have been listed as a task on an earlier
-						// line, since its table entries are looked up here, not created.
+						if (preReqs == null) {
+							// The prerequisite's own line comes later; its count starts here and
+							// its entries are filled in when that line is read.
+							preReqs = new Vector<Entry>();
+							taskTable.put(entry[i], new Duration());
+							eventTable.put(entry[i], preReqs);
+							pending.add(entry[i]);
+							firstUse.put(entry[i], lineNo);
+						}
 						taskTable.get(entry[i]).increment();
-						Enumeration<Entry> e2 = preReqs.elements();
-						while (e2.hasMoreElements()) {
-							Entry ent = e2.nextElement();
-							// Once a task is used as a prerequisite, each of its entries ends at
-							// its own name instead of "END".
-							ent.setEnd(entry[i]);
-						}
+						// Once a task is used as a prerequisite, each of its entries ends at
+						// its own name instead of "END".
+						endAtOwnName(preReqs, entry[i]);
 						eventTable.get(entry[0]).add(new Entry(entry[i], "END"));
 					}
+					if (wasPending) {
+						// This task was used as a prerequisite before its line, so its entries
+						// end at its own name just as if it had been listed first.
+						endAtOwnName(eventTable.get(entry[0]), entry[0]);
+					}
 				}
+			}
+			if (!pending.isEmpty()) {
+				// The output file stays empty when a prerequisite is never listed as a task.
+				throw new IllegalArgumentException(describeMissing(pending, firstUse));
 			}
 			pw.println("[tasks]");
 			// Hashtable enumeration order is unspecified, so output order need not follow the
@@ -91,6 +114,29 @@
 				br.close();
 			} catch (IOException e) {}
 		}
+	}
+	
+	/**
+	 * Makes each entry of a task that is used as a prerequisite end at the task's own name.
+	 */
+	private void endAtOwnName(Vector<Entry> entries, String name) {
+		Enumeration<Entry> e = entries.elements();
+		while (e.hasMoreElements()) {
+			e.nextElement().setEnd(name);
+		}
+	}
+	
+	/**
+	 * Lists each prerequisite that never got a task line, with the line that first named it.
+	 */
+	private String describeMissing(Vector<String> pending, Hashtable<String, Integer> firstUse) {
+		StringBuffer message = new StringBuffer("Prerequisites never listed as tasks:");
+		Enumeration<String> e = pending.elements();
+		while (e.hasMoreElements()) {
+			String name = e.nextElement();
+			message.append(" " + name + " (first named on line " + firstUse.get(name) + ")");
+		}
+		return message.toString();
 	}
 	
 	class Entry {
